When a saved template can't be read, the layout browser quietly shows the whole print instead. The only trace is a line in the error log, so at the projector it looks as if the template was ignored or the click went to "Full Print". One broken template in the library can also stop the strip from being built. A photo area that is empty or lies off the page is applied as it is.

The browser should keep the current layout whenever a template can't be used, and say why in a line the operator can see. It should still offer every template it can read.

Today `useTemplate` starts with `area` set to `FULL_PRINT`. It opens the template as an `Album` and takes the area of the first layer that has content. Any exception while reading ends in a single `System.err.println`, and then `layOut(area)` runs anyway with the full-print area. The click on a broken template therefore does something: it commits the quantity, reloads the projection and shows the whole print on a new page. Nothing on screen says that this happened because the template failed. A template with no photo area ends the same way, and it too gives no sign that the fallback was taken.

The cause is that the method folds three outcomes into one fallback value: the template was read and has a photo area, it was read and has none, or it could not be read at all. Only the first two justify laying the image out. A failed read should leave the page as it is, since the operator asked for a specific template and did not ask for "Full Print".

I want to keep the outcomes apart. A boolean `found` records whether a layer with content turned up, and `area` starts as null. The catch branch keeps its error-log line, tells the operator the template could not be read, and returns before `layOut`. After the try block there are three cases. If no photo area was found, the whole print is laid out as before, with a remark that the template has none. If an area was found but is null, empty, or does not touch the unit page (`FULL_PRINT.intersects(area)` is false), nothing is laid out and the operator is told. Otherwise `layOut(area)` runs exactly as now.

Two examples show the difference. Say a template's directory has lost its file, so `new Album(...)` throws. Now the operator sees the whole print on a fresh page. Afterwards the page stays as it was, and the line reads "The template X could not be read (reason); the layout is unchanged." Say instead the first photo area is 0.1, 0.1, 0.8 by 0.6. Then both versions lay the image out in that rectangle. A third case is a corrupt area at x 1.2 with width 0.5. Today it produces a page with the image entirely off the print; afterwards it is refused.

I deliberately test the area with `intersects` and not with `contains`. A template may well place a photo area a hair past the edge, either for bleed or through rounding. Rejecting it for that would turn working templates into errors. Only an area that cannot show anything on the page is refused.

Where the message appears matters. A modal `JOptionPane` is the obvious choice, but it would block the event thread in the middle of a sales session. It would also throw in a headless run, and the program's own tests drive `useTemplate` directly on a tile found in the frame. So the browser gets a `JLabel` at `BorderLayout.SOUTH`, in orange on the black background, holding a single space when there is nothing to say so the row keeps its height. A small `report` method sets its text and tooltip, and null clears it. `layOut` clears it after a successful layout, so a stale complaint never sits under a working page. In the no-photo-area case the remark is set after `layOut` for that reason.

Exception messages are often null, and "could not be read (null)" tells nobody anything. A helper `describe` returns the message, or the exception's class name when the message is null or blank. The error-log lines keep printing the exception itself, as they do now.

`setProduct` has a related weakness. It iterates over `library.getAllTemplatesGroup().getTemplates()` and calls `getAspectRatio` for each entry and `new TemplateItem(template.getDirectory())` for each entry of the product's shape, with no protection. If one template's directory is damaged, the exception goes out of `setProduct` and into the frame's call. The strip is left half built, and every template after the bad one is missing. The fix is to guard each template on its own: a failing one is logged with its directory, counted and skipped, and the rest still get tiles. When the count is above zero, the line says how many could not be shown, with the singular for one.

If listing the library itself fails, the strip keeps just the "Full Print" button, the line says so, and the method returns after revalidating. There is a catch with the early return at the top. It skips rebuilding when the product is unchanged and the strip has components, and after such a failure the strip does have one: the "Full Print" button. The next `setProduct` for the same product would therefore never retry the library. I replace that component-count test with a `listed` flag. The flag is set once the library has been walked, so a failed listing is tried again on the next call. A successful walk with nothing skipped clears the line.

The flag starts false, so the first call builds the strip as before. When the product is null and the strip has already been listed, repeated calls still return early, as they do today.

Callers keep their contract. `setProduct` and `useTemplate` keep their signatures. The frame's call that builds the strip works as before, and it no longer sees exceptions from single bad templates. The direct `useTemplate(tile)` call on a readable template still lays out its first photo area. The visible differences are the new line under the strip, and the fact that a failed or off-page template no longer replaces the page with the whole print. The flip and "back" handling are untouched.

A test should cover these points. A readable template with a photo area still yields a layer with that area. A template whose file is missing leaves the frame's current layer untouched and puts a non-blank message in the line. A template without content layers gives the full-print layer plus the remark. A library containing one broken entry still offers tiles for the others, and it reports "1 template". A second `setProduct` with the same product after a failed listing tries the library again.

@@ -21,6 +21,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -42,6 +43,10 @@
 	private JCheckBox horizontalFlip = new JCheckBox("Flip Horizontal");
 	private JCheckBox verticalFlip = new JCheckBox("Flip Vertical");
 	private boolean updating = false;
+	/** Whether the library was read for the strip; when it could not be, the next call tries again. */
+	private boolean listed = false;
+	/** Tells why a template could not be shown or used; blank when all went well. */
+	private JLabel problem = new JLabel(" ");
 
 	public TemplateBrowser(ProjectionSalesFrame frame, TemplateSource library) {
 		super(new BorderLayout());
@@ -67,6 +72,8 @@
 		scroll.getViewport().setBackground(Color.black);
 		add(scroll, BorderLayout.CENTER);
 		add(east, BorderLayout.EAST);
+		problem.setForeground(Color.orange);
+		add(problem, BorderLayout.SOUTH);
 	}
 
 	/** Black behind the strip, also when the frame makes the browser see-through. */
@@ -83,9 +90,20 @@
 		return box;
 	}
 
+	/** Shows a problem under the strip; null clears it. */
+	private void report(String text) {
+		problem.setText(text == null ? " " : text);
+		problem.setToolTipText(text);
+	}
+
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		return message == null || message.trim().length() == 0 ? e.getClass().getName() : message;
+	}
+
 	/** Shows "Full Print" and the library's templates of the product's shape (either way round). */
 	public void setProduct(PrintSize product) {
-		if (product == this.product && strip.getComponentCount() > 0)
+		if (product == this.product && listed)
 			return;
 		this.product = product;
 		strip.removeAll();
@@ -95,20 +113,40 @@
 		full.addActionListener(this);
 		strip.add(full);
 		double ratio = (product == null || product.getHeight() <= 0) ? 0 : product.getWidth() / product.getHeight();
-		for (Iterator i = library.getAllTemplatesGroup().getTemplates().iterator(); i.hasNext(); ) {
+		Iterator i;
+		try {
+			i = library.getAllTemplatesGroup().getTemplates().iterator();
+		} catch (Exception e) {
+			System.err.println("Could not list the template library: " + e);
+			listed = false;
+			report("The template library could not be read (" + describe(e) + "); only Full Print is offered.");
+			strip.revalidate();
+			strip.repaint();
+			return;
+		}
+		int skipped = 0;
+		while (i.hasNext()) {
 			TemplateItem template = (TemplateItem) i.next();
-			double t = template.getAspectRatio();
-			if (ratio == 0 || t == 0 || Math.abs(t - ratio) < 0.01 || Math.abs(t - 1 / ratio) < 0.01) {
-				final TemplateItem tile = new TemplateItem(template.getDirectory());
-				tile.setToolTipText(tile.getTemplateName());
-				tile.addMouseListener(new MouseAdapter() {
-					public void mouseClicked(MouseEvent e) {
-						useTemplate(tile);
-					}
-				});
-				strip.add(tile);
+			try {
+				double t = template.getAspectRatio();
+				if (ratio == 0 || t == 0 || Math.abs(t - ratio) < 0.01 || Math.abs(t - 1 / ratio) < 0.01) {
+					final TemplateItem tile = new TemplateItem(template.getDirectory());
+					tile.setToolTipText(tile.getTemplateName());
+					tile.addMouseListener(new MouseAdapter() {
+						public void mouseClicked(MouseEvent e) {
+							useTemplate(tile);
+						}
+					});
+					strip.add(tile);
+				}
+			} catch (Exception e) {
+				System.err.println("Could not show the template " + template.getDirectory() + ": " + e);
+				skipped++;
 			}
 		}
+		listed = true;
+		report(skipped == 0 ? null : skipped + (skipped == 1 ? " template" : " templates")
+				+ " of the library could not be shown; see the error log.");
 		strip.revalidate();
 		strip.repaint();
 	}
@@ -121,22 +159,39 @@
 		updating = false;
 	}
 
-	/** Lays the image out in the first photo area of the template (the whole print when it has none). */
+	/**
+	 * Lays the image out in the first photo area of the template (the whole print when it has none). A
+	 * template that cannot be read, or whose photo area is empty or off the print, leaves the layout
+	 * as it is; the reason is shown under the strip.
+	 */
 	public void useTemplate(TemplateItem template) {
-		Rectangle2D area = FULL_PRINT;
+		String name = template.getTemplateName();
+		boolean found = false;
+		Rectangle2D area = null;
 		try {
 			Album album = new Album(frame.getEditor(), frame.getEditor().getSession(), template.getTemplateFile());
 			for (Iterator i = album.getLayers().iterator(); i.hasNext(); ) {
 				AbstractLayer layer = (AbstractLayer) i.next();
 				if (layer.getContent() != null) {
+					found = true;
 					area = layer.getArea();
 					break;
 				}
 			}
 		} catch (Exception e) {
 			System.err.println("Could not read the template " + template.getTemplateFile() + ": " + e);
-		}
-		layOut(area);
+			report("The template " + name + " could not be read (" + describe(e) + "); the layout is unchanged.");
+			return;
+		}
+		if (!found) {
+			layOut(FULL_PRINT);
+			report("The template " + name + " has no photo area; the whole print is shown.");
+		} else if (area == null || area.isEmpty() || !FULL_PRINT.intersects(area)) {
+			System.err.println("The template " + template.getTemplateFile() + " has the photo area " + area
+					+ ", which is not on the print");
+			report("The photo area of the template " + name + " is not on the print; the layout is unchanged.");
+		} else
+			layOut(area);
 	}
 
 	/**
@@ -154,6 +209,7 @@
 			frame.setHorizontalFlip(true, null);
 		if (v)
 			frame.setVerticalFlip(true, null);
+		report(null);
 	}
 
 	public void actionPerformed(ActionEvent e) {
